The product request list test only ever answers yes to the delete confirmation. Nothing checks that answering no really leaves the request alone, in the open list and on the server. A dialog that deletes on either button, or a list that drops the row before asking, would go unnoticed. I want a second case that seeds a few requests, starts a delete, cancels it, and shows that the request is still listed and still stored, including after a reload from the server. Opening the list, pulling to refresh and pressing a dialog button should be shared rather than copied.

The single test walks the list through everything in one pass: it seeds eleven requests for the signed-in user and one for someone else, opens the list through the request-product screen's list icon, pages, refreshes, sorts ascending, deletes the top row by pressing the positive button of the latest dialog, and finally opens a row. Deleting is the one destructive action on the screen, and only its happy path is driven. The confirmation exists to let the user back out, yet backing out is never exercised.

What could go wrong there is concrete. If the row's delete icon removed the item from orderModelList before showing the dialog, or if the dialog's negative button were wired to the same listener as the positive one, the current test would still pass, because it only ever chooses to delete. So the gap is a missing case rather than a weak assertion, and I add a second test method instead of bending the existing one.

I keep the new case small and independent. It signs in, seeds days 10, 11 and 12 for the user, opens the list and waits for three rows. Three rows stay below the page of ten that the existing comments describe, so no scrolling is needed. It remembers the order id of the first row, clicks that row's delete icon, and presses the negative button of the latest dialog. The confirmation is an AlertDialog, as the existing cast shows, and it probably has a cancel button, since asking for confirmation implies one.

Right after cancelling, the list must still hold three rows and the server's orders table must still hold three rows. That alone is weak, though. If a delete were wrongly fired, the server call is probably asynchronous, and an immediate count could run before it lands. To make the check meaningful I add day 13 for the same user and pull to refresh, then wait until the list holds four rows. The wait only succeeds once the reload from the server has finished. At that point the server must hold four orders, and the remembered order id must still appear somewhere in the list.

I check membership by id rather than by position on purpose. The existing test leaves the ascending sort stored in PrefHelper under isDate, and PrefHelper is a singleton, so whether that choice leaks into a later test depends on how the sandbox resets static state and on the order the tests run in. With descending order day 13 would sit on top, and with ascending order day 10 would. An index-free check of the kept id holds either way. Waiting on the size, four instead of the three from before the refresh, is likewise independent of order. The loop over orderModelList uses an index so that I need not name the model type, and assertTrue, which is already imported, checks the result.

Take the example with the present code. There is no cancel case, so a build where the negative button deletes passes. Under the new case, that build leaves two orders on the server after cancelling, so the immediate assertEquals(3, server.rows("orders").size()) fails if the delete is quick. If the delete is slow, the refresh wait sees three rows instead of four and times out in await. With correct behaviour, the values run as three rows before, three after cancelling, then four rows listed and four stored after adding day 13, with the remembered id still present.

Both tests need to open the list the same way, through RequestProductActivity's ivList click followed by building the list activity from StoreTests.nextStarted(), so that whatever extras the request-product screen passes are kept. Copying those two lines would let the tests drift apart, so I move them into an open helper. I carry over the comment about the list icon as the helper's doc. The first test then calls open() and otherwise behaves exactly as before.

The refresh by reflection is needed twice too. I move the three lines that read SwipeRefreshLayout's private mListener and call onRefresh into a refresh helper, along with the comment explaining why reflection is used. The helper declares throws Exception, which both test methods already do. The first test keeps its surrounding comment about the refresh reloading from the first page, because that comment still describes what the following await checks.

Pressing a dialog button becomes a small press helper that takes the button constant. The first test passes DialogInterface.BUTTON_POSITIVE where it used to inline the cast and getButton call, so its behaviour is unchanged, and the new test passes BUTTON_NEGATIVE. I considered asserting that the dialog is no longer showing after cancel. AlertDialog dismisses through a posted message, though, and whether that has run by the time of the check depends on the looper mode, so I leave that out rather than add a flaky check.

The file's header comment and the class Javadoc describe what is driven. The header names paging, refresh, sorting, deleting and opening, and the Javadoc says "delete with confirm". Both become incomplete once cancelling is covered, so I extend them to mention backing out of a delete. The comment above the existing delete step still reads correctly, because it still confirms through the positive button.

No imports change. Field, SwipeRefreshLayout, AlertDialog, ShadowDialog and Robolectric all move into helpers that stay in this class, and the helpers are private, so nothing outside the test depends on them. Every existing assertion stays exactly as it is: the page size, the refresh order, the stored isDate value of "0", the deletion leaving twelve orders, and the detail intent carrying ORDER_ID.

@@ -1,6 +1,7 @@
 /*
  * Drives the product request list through paging, pull to refresh, sorting, deleting and opening a
- * row. Eleven requests for the signed-in user and one for another user are seeded. The list is
+ * row, and checks separately that backing out of a delete keeps the request. Eleven requests for
+ * the signed-in user and one for another user are seeded for the main walk through. The list is
  * opened with the intent the request-product screen actually starts, so any extras it passes are
  * kept. Each request's description is its day number, which lets the test read the order: newest
  * first by default and oldest first after choosing ascending.
@@ -31,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-/** My product requests: ten a page, pull to refresh, sort by date, delete with confirm, open one. */
+/** My product requests: ten a page, pull to refresh, sort by date, delete with confirm or cancel, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestProductListListActivityTest {
 
@@ -45,9 +46,7 @@
         // This request belongs to another user: the first page starts at day 20, not 25, and both
         // pages together hold only eleven rows.
         request(server, "40000000-0000-4000-8000-000000000002", 25);
-        // opened from the request-product screen's list icon
-        Robolectric.buildActivity(RequestProductActivity.class).setup().get().ivList.performClick();
-        RequestProductListListActivity a = Robolectric.buildActivity(RequestProductListListActivity.class, StoreTests.nextStarted()).setup().get();
+        RequestProductListListActivity a = open();
         StoreTests.await(() -> a.orderModelList.size() == 10);
         assertEquals("20", a.orderModelList.get(0).getDescription());
         // Scrolling far past the end makes the list load its next page, which brings in the
@@ -56,11 +55,7 @@
         StoreTests.await(() -> a.orderModelList.size() == 11);
 
         request(server, user, 22);
-        // SwipeRefreshLayout keeps its listener private, so reflection calls onRefresh as a pull
-        // gesture would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.srRequestProductList)).onRefresh();
+        refresh(a);
         // Refresh reloads from the first page, so the newly added day 22 is now on top.
         StoreTests.await(() -> "22".equals(a.orderModelList.get(0).getDescription()));
 
@@ -74,7 +69,7 @@
         RequestProductListingAdapter.OrderViewHolder row = row(a);
         // Delete asks for confirmation first, and the latest dialog's positive button confirms it.
         row.ivItemDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Deleting the top row, day 10, moves day 11 up and leaves 12 of the 13 seeded orders on
         // the server.
         StoreTests.await(() -> "11".equals(a.orderModelList.get(0).getDescription()));
@@ -85,6 +80,54 @@
         Intent open = StoreTests.nextStarted();
         assertEquals(RequestProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRequest() throws Exception {
+        StoreServer server = StoreTests.server();
+        String user = StoreTests.signIn(server);
+        // Three rows fit on one page, so the whole list is loaded at once.
+        for (int i = 10; i < 13; i++) request(server, user, i);
+        RequestProductListListActivity a = open();
+        StoreTests.await(() -> a.orderModelList.size() == 3);
+
+        String id = a.orderModelList.get(0).getOrderId().toString();
+        row(a).ivItemDelete.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no neither drops the row from the open list nor deletes it on the server.
+        assertEquals(3, a.orderModelList.size());
+        assertEquals(3, server.rows("orders").size());
+
+        // A new request and a refresh prove the reload from the server has finished; the row
+        // that was nearly deleted is still among the four, whichever way the list is sorted.
+        request(server, user, 13);
+        refresh(a);
+        StoreTests.await(() -> a.orderModelList.size() == 4);
+        assertEquals(4, server.rows("orders").size());
+        boolean kept = false;
+        for (int i = 0; i < a.orderModelList.size(); i++) kept |= id.equals(a.orderModelList.get(i).getOrderId().toString());
+        assertTrue(kept);
+    }
+
+    /** Opens the list as the request-product screen's list icon does, keeping any extras it passes. */
+    private static RequestProductListListActivity open() {
+        Robolectric.buildActivity(RequestProductActivity.class).setup().get().ivList.performClick();
+        return Robolectric.buildActivity(RequestProductListListActivity.class, StoreTests.nextStarted()).setup().get();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener private, so reflection calls onRefresh as a pull
+     * gesture would.
+     */
+    private static void refresh(RequestProductListListActivity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.srRequestProductList)).onRefresh();
+    }
+
+    /** Presses one button of the latest dialog, such as the delete confirmation's yes or no. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
